A delayed screenshot request does not always get an answer. `takeScreenshotDelayed` accepts a callback that takes null, but it reports null only when the container has no view. If the synchronous handler yields no bitmap, the container kind is unsupported, or the view refuses the delayed post, the caller hears nothing and cannot finish its work.

The delayed request should report null in those cases too. Code that takes an immediate screenshot should be able to opt in to the same information, while existing immediate calls behave as they do now. A pixel copy that never answers is out of scope.

The two entry points disagree about what happens when there is no bitmap. `takeScreenshotDelayed` takes `(Bitmap?) -> Unit`, which suggests that null is the signal for a missing screenshot. In practice null arrives only through the elvis branch, which runs when `containerView` is null. Once the work is posted, it goes through `takeScreenshot`, which has no way to say that it produced nothing.

There are three silent outcomes. Both synchronous branches end in `?.let(onScreenshot)`, so a null result from the handler is dropped. A container that is neither a `UIView` nor a `UIComposeView` passes both type checks and does nothing. Finally, `postDelayed` returns a Boolean, and the elvis operator only reacts to null, so a `false` result counts as success even though the runnable will never run.

I want the missing case to be an explicit outcome of the immediate capture, because that is where two of the three are detected. I therefore add an overload of `takeScreenshot` with an `onUnavailable` callback placed before `onScreenshot`. The two-argument function stays and delegates with an empty lambda. The alternative of making `onScreenshot` nullable everywhere is worse: many trackers call the immediate function with a trailing lambda, and they would suddenly receive nulls they may not expect. A default value on a middle parameter would suit those trailing-lambda calls, but it would break any call that passes `onScreenshot` positionally inside the parentheses, so a separate overload is safer.

In the synchronous branches, `?.let(onScreenshot) ?: onUnavailable()` is enough. `onScreenshot` returns `Unit`, which is not null, so the right-hand side runs only when the handler returned null, and never after a delivered bitmap. The unsupported container kind gets a final `else` that calls `onUnavailable`. The delayed function then passes `{ onScreenshot(null) }` as `onUnavailable`, and it treats both a null view and a `false` from `postDelayed` as a request that was not posted.

Take a delayed request for a `UIView` with pixel copy disabled, a delay of 100, and a native handler that returns null. Today the runnable runs, `?.let` skips the callback, and `onScreenshot` is never called. With the new lines the same input calls `onScreenshot(null)` once, when the runnable runs. If instead `postDelayed` returns `false`, today's code again reports nothing, while the new code sees `posted` as `false` and calls `onScreenshot(null)` immediately. A container without a view still gets its immediate null, because `?: false` sends it down that same path.

The pixel-copy paths remain a limit. Their lambda receives a non-null `Bitmap`, so this class can tell neither that a copy failed nor that it will never complete. A timeout here would be guesswork and could deliver both a null and a late bitmap, so I leave that alone and state it in the KDoc. Similarly, a `true` from `postDelayed` only means the runnable was accepted. If the message queue shuts down before the delay expires, nothing is reported.

The visible change for callers is confined to the delayed function. `InputTracker` uses it, and its callback can now receive null in situations where it was previously not called. The parameter type already allows null, so it probably handles that value as it does for a missing view, but this still has to be checked. One comment also becomes false, the KDoc on `takeScreenshotDelayed`, and the one on the native branch about the delayed variant is already wrong for a null handler result, so both must change with the behaviour.

Tests should pin down that exactly one callback fires in each case: a null result from each synchronous handler, an unsupported container, and a successful synchronous capture. For the delayed function, they should cover a null view, a refused post, and an accepted post whose capture yields null, each giving a single null. A test of the two-argument function should confirm that it stays silent when no bitmap exists. Any existing test with a mocked view needs `postDelayed` stubbed to return `true`, since a mock that answers `false` by default now leads to a null.

@@ -4,8 +4,9 @@
  * container kind (classic view or Compose view) and by whether pixel copy is enabled. The
  * pixel-copy paths are asynchronous: an Espresso idling-resource increment is made before the call
  * and the matching decrement runs inside the callback, so tests wait until the bitmap has been
- * delivered. The other paths return a bitmap synchronously. takeScreenshotDelayed defers the same
- * work through the container view's message queue.
+ * delivered. The other paths return a bitmap synchronously, or null when there is none, which a
+ * caller can learn about through onUnavailable. takeScreenshotDelayed defers the same work through
+ * the container view's message queue and reports a missing screenshot as null.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -25,10 +26,23 @@
     areaScreenshotHandler: CustomAreaScreenshotHandler
 ) {
     /**
-     * Only UIView and UIComposeView are handled; any other UIContainer falls through both branches
-     * and onScreenshot is never called.
+     * Takes a screenshot without reporting the cases in which none can be taken: onScreenshot is
+     * then simply not called.
      */
     fun takeScreenshot(uiContainer: UIContainer, onScreenshot: (Bitmap) -> Unit) {
+        takeScreenshot(uiContainer, {}, onScreenshot)
+    }
+
+    /**
+     * Calls onUnavailable instead of onScreenshot when the synchronous handler returns no bitmap, or
+     * when uiContainer is neither a UIView nor a UIComposeView. If a pixel-copy handler never invokes
+     * its lambda, neither callback is called.
+     */
+    fun takeScreenshot(
+        uiContainer: UIContainer,
+        onUnavailable: () -> Unit,
+        onScreenshot: (Bitmap) -> Unit
+    ) {
         val configHolder = this.configHolder
         // Simply recreate the UIView in order to update the maskedArea (not most performant way but about taking
         // the screenshot it doesn't matter)
@@ -45,9 +59,7 @@
                     EspressoTrackingIdlingResource.decrement("ScreenshotHandler: takeViewScreenshot lambda")
                 }
             } else {
-                // A null result from the synchronous handler means onScreenshot is not called at
-                // all, unlike the delayed variant, which reports null.
-                nativeScreenshotHandler.takeScreenshot(uiView)?.let(onScreenshot)
+                nativeScreenshotHandler.takeScreenshot(uiView)?.let(onScreenshot) ?: onUnavailable()
             }
 
         } else if (uiContainer is UIComposeView) {
@@ -66,18 +78,26 @@
                     EspressoTrackingIdlingResource.decrement("ScreenshotHandler: takeComposeScreenshot lambda")
                 }
             } else {
-                composeScreenshotHandler.takeScreenshot(uiView)?.let(onScreenshot)
+                composeScreenshotHandler.takeScreenshot(uiView)?.let(onScreenshot) ?: onUnavailable()
             }
+        } else {
+            onUnavailable()
         }
     }
 
     /**
-     * The elvis branch runs only when containerView is null, so the callback gets null at once. If
-     * postDelayed itself returns false, nothing is reported.
+     * The callback gets null at once when containerView is null or refuses the post, and after the
+     * delay when the capture turns out to be unavailable. As with takeScreenshot, a pixel-copy
+     * handler that never invokes its lambda leaves the request unanswered.
      */
     fun takeScreenshotDelayed(uiContainer: UIContainer, delay: Long, onScreenshot: (Bitmap?) -> Unit) {
-        uiContainer.containerView?.postDelayed({ takeScreenshot(uiContainer, onScreenshot) }, delay)
-            ?: onScreenshot(null)
+        val posted = uiContainer.containerView?.postDelayed(
+            { takeScreenshot(uiContainer, { onScreenshot(null) }, onScreenshot) },
+            delay
+        ) ?: false
+        if (!posted) {
+            onScreenshot(null)
+        }
     }
 
 }
